The image helper tells callers to check a rating or elf number before calling, or it throws, but it gives them no way to do that check. The limits of 1 to 5 for ratings and 1 to 8 for elves live only inside two long switch statements, so every caller that wants to be safe has to copy those numbers. Adding a ninth elf means touching several places. The helper should publish the valid ranges and answer whether a value is valid. Valid values must keep returning the same drawables, and invalid ones must still throw with the same messages.

Right now the class maps numbers to drawables with two switch statements. `getElfRatingImage` switches over five private constants, from `TERRIBLE` = 1 to `AMAZING` = 5. `getElfPortraitImage` switches over eight private constants, from `ELF_ONE` to `ELF_EIGHT`. Anything outside those cases falls to a `default` that throws an `AssertionError`, with "Invalid rating. Rating value must be between 1-5" for ratings and "Invalid elf number. Number value must be between 1-8" for elves. The header comment says plainly that callers must check the range before calling. Yet every constant is private, so the range is knowable only by reading this source.

The callers show what that costs. Several of them turn a kid's `elfCode` string into an int with `Integer.parseInt` or `toInt()` and pass it straight in. The elf chooser passes `position + 1`, so its item count probably repeats the number 8 somewhere in that activity. None of them can check the value without hard-coding 1 and 8 or 1 and 5 themselves, which is exactly the duplication the header comment pushes them toward. There is also an upkeep problem inside the class. Each elf costs a constant, a case label and a return line, so the mapping is three times longer than the information it holds.

I want to replace both switches with lookup arrays ordered by number. `RATING_IMAGES` holds terrible, bad, ok, good, amazing. `ELF_PORTRAITS` holds elf1_portrait through elf8_portrait. On top of the arrays I want public bounds and two predicates: `MIN_RATING`, `MAX_RATING`, `ELF_COUNT`, `isValidRating` and `isValidElfNumber`. Each getter first asks its own predicate and throws the unchanged `AssertionError` with the unchanged message if the answer is no. Otherwise it indexes the array, offset by one because the numbering starts at 1.

I derive `MAX_RATING` and `ELF_COUNT` from the array lengths instead of writing 5 and 8 again. That way the published bound and the table cannot drift apart. Adding a portrait means one new array line, and the count, the predicate and the getter all follow. The catch is that derived values are not compile-time constants, so a caller cannot use them as a `case` label or in an annotation. I don't see any caller wanting that, and Kotlin reads them fine as plain static fields. To let that work, the arrays have to be declared before the derived fields so the static initialisers run in the right order. The messages keep their literal "1-5" and "1-8" text, because the task is to keep what callers observe, and those strings are part of it.

I considered keeping the switches and simply making the existing constants public. That would expose eight separate `ELF_` names that nobody needs one by one. It also would not solve the upkeep problem, and callers would still need to know that `ELF_EIGHT` is the last one. Another option is overloads that take the `elfCode` string and parse it here. That is the kind of convenience wrapper that does not belong in the change, and it would quietly decide what to do with codes that are not numbers. A predicate plus public bounds is the smallest thing that makes the header comment's demand actually doable.

Two examples. A rating of 3 today matches `case OK` and returns `R.drawable.ok`. With the array, `isValidRating(3)` is true and `RATING_IMAGES[3 - 1]`, the third entry, is `R.drawable.ok`, so the result is the same. A rating of 0 today falls to `default` and throws with "Invalid rating. Rating value must be between 1-5". With the new lines, `isValidRating(0)` is false because 0 is below `MIN_RATING`, and the same error with the same message is thrown before any array access. That check matters: without it the index would be -1 and the failure would turn into an `ArrayIndexOutOfBoundsException`, which would change what callers see.

For elves, 8 gives `ELF_PORTRAITS[7]`, which is `R.drawable.elf8_portrait`, the same as `case ELF_EIGHT` does now. An input of 9 fails `elfNumber <= ELF_COUNT` and throws the existing "between 1-8" error. Negative numbers and `Integer.MIN_VALUE` are caught by the lower bound in both predicates, so no subtraction can wrap around into a valid index.

The edge I watch most is the order of the arrays, since position now carries the meaning the case labels used to carry. I add a short comment beside each rating entry naming its number, and I keep the portraits in numeric order so the file name and the position line up. The rating Javadoc currently explains the scale by naming `TERRIBLE` and `AMAZING`. Those private constants disappear, so I rewrite the comment in terms of the drawables and the new bounds. I also rewrite the header comment so it points callers to the predicates instead of telling them to check a range they cannot see.

Nothing outside this class has to change for the existing calls to keep compiling and returning the same ids. The only addition a caller notices is the new public API. Later, the callers that parse `elfCode` could guard with `isValidElfNumber`, and the chooser could size its list from `ELF_COUNT`. Those are separate changes in other files.

A test should call `getElfRatingImage` for every value from 1 to 5 and `getElfPortraitImage` for every value from 1 to 8, and compare each result with the drawable the old switch returned. It should check that 0, 6, 9 and a negative number throw `AssertionError` with the exact existing messages. It should check that `MAX_RATING` is 5 and `ELF_COUNT` is 8. And it should check that each predicate agrees with whether the matching getter throws, for values just inside and just outside each bound.

@@ -1,7 +1,8 @@
 /*
- * Maps numbers to drawable resources: a rating from 1 to 5 to its rating image, and an elf number
- * from 1 to 8 to that elf's portrait. Any value outside those ranges throws AssertionError, so
- * callers must check the range before calling.
+ * Maps numbers to drawable resources: a rating from MIN_RATING (1) to MAX_RATING (5) to its rating
+ * image, and an elf number from 1 to ELF_COUNT (8) to that elf's portrait. Any value outside those
+ * ranges throws AssertionError; callers can check a value first with isValidRating and
+ * isValidElfNumber instead of repeating the bounds.
  */
 package io.solbetor.elfmail.utils;
 
@@ -11,86 +12,79 @@
 
 public final class ElfImageUtil {
 
-    private static final int ELF_ONE = 1;
-    private static final int ELF_TWO = 2;
-    private static final int ELF_THREE = 3;
-    private static final int ELF_FOUR = 4;
-    private static final int ELF_FIVE = 5;
-    private static final int ELF_SIX = 6;
-    private static final int ELF_SEVEN = 7;
-    private static final int ELF_EIGHT = 8;
+    /**
+     * Lowest valid rating, shown with the terrible drawable.
+     */
+    public static final int MIN_RATING = 1;
 
-    private static final int AMAZING = 5;
-    private static final int GOOD = 4;
-    private static final int OK = 3;
-    private static final int BAD = 2;
-    private static final int TERRIBLE = 1;
+    private static final int[] RATING_IMAGES = {
+            R.drawable.terrible, // 1
+            R.drawable.bad,      // 2
+            R.drawable.ok,       // 3
+            R.drawable.good,     // 4
+            R.drawable.amazing   // 5
+    };
+
+    private static final int[] ELF_PORTRAITS = {
+            R.drawable.elf1_portrait,
+            R.drawable.elf2_portrait,
+            R.drawable.elf3_portrait,
+            R.drawable.elf4_portrait,
+            R.drawable.elf5_portrait,
+            R.drawable.elf6_portrait,
+            R.drawable.elf7_portrait,
+            R.drawable.elf8_portrait
+    };
+
+    /**
+     * Highest valid rating, shown with the amazing drawable. Each new Elf starts here.
+     */
+    public static final int MAX_RATING = MIN_RATING + RATING_IMAGES.length - 1;
+
+    /**
+     * Number of elves; valid elf numbers run from 1 to this value.
+     */
+    public static final int ELF_COUNT = ELF_PORTRAITS.length;
 
     private ElfImageUtil() {
         throw new AssertionError("Initializing utility class.");
     }
 
     /**
-     * Ratings rise from TERRIBLE at 1 to AMAZING at 5. The rating of 5 that each new Elf starts
-     * with returns the amazing drawable, and 0 or 6 throws.
+     * Returns true if getElfRatingImage accepts the rating without throwing.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Returns true if getElfPortraitImage accepts the elf number without throwing.
+     */
+    public static boolean isValidElfNumber(int elfNumber) {
+        return elfNumber >= 1 && elfNumber <= ELF_COUNT;
+    }
+
+    /**
+     * Ratings rise from MIN_RATING, 1 (terrible), to MAX_RATING, 5 (amazing). The rating of 5 that
+     * each new Elf starts with returns the amazing drawable, and 0 or 6 throws.
      */
     @DrawableRes
     public static int getElfRatingImage(int rating) {
-        switch (rating) {
-
-            case TERRIBLE:
-                return R.drawable.terrible;
-
-            case BAD:
-                return R.drawable.bad;
-
-            case OK:
-                return R.drawable.ok;
-
-            case GOOD:
-                return R.drawable.good;
-
-            case AMAZING:
-                return R.drawable.amazing;
-
-            default:
-                throw new AssertionError("Invalid rating. Rating value must be between 1-5");
+        if (!isValidRating(rating)) {
+            throw new AssertionError("Invalid rating. Rating value must be between 1-5");
         }
+        return RATING_IMAGES[rating - MIN_RATING];
     }
 
     /**
-     * Elf number n returns the drawable named elfn_portrait; for example, 3 gives elf3_portrait.
+     * Elf number n, from 1 to ELF_COUNT, returns the drawable named elfn_portrait; for example,
+     * 3 gives elf3_portrait.
      */
     @DrawableRes
     public static int getElfPortraitImage(int elfNumber) {
-        switch (elfNumber) {
-
-            case ELF_ONE:
-                return R.drawable.elf1_portrait;
-
-            case ELF_TWO:
-                return R.drawable.elf2_portrait;
-
-            case ELF_THREE:
-                return R.drawable.elf3_portrait;
-
-            case ELF_FOUR:
-                return R.drawable.elf4_portrait;
-
-            case ELF_FIVE:
-                return R.drawable.elf5_portrait;
-
-            case ELF_SIX:
-                return R.drawable.elf6_portrait;
-
-            case ELF_SEVEN:
-                return R.drawable.elf7_portrait;
-
-            case ELF_EIGHT:
-                return R.drawable.elf8_portrait;
-
-            default:
-                throw new AssertionError("Invalid elf number. Number value must be between 1-8");
+        if (!isValidElfNumber(elfNumber)) {
+            throw new AssertionError("Invalid elf number. Number value must be between 1-8");
         }
+        return ELF_PORTRAITS[elfNumber - 1];
     }
 }
